The bonus and gain list screen cannot tell how paging stands. loadMoreEvent flips in the same way whether a load-more request brought rows, brought none or failed, so the screen cannot show a "no more entries" or "tap to retry" footer. Scrolling at the end of the list also keeps sending requests that open the dialog and bring nothing.

Give the screen an observable paging status that is already up to date when the indicator is told to stop. Once an empty page has come back, load-more should only stop its indicator until a refresh succeeds. A failed refresh should leave the status alone.

The view model reports the end of a request through two flags that only flip. When page is 1 the reply handlers flip refreshEvent, and otherwise they flip loadMoreEvent. A flip says that something finished, but it carries no outcome. A page with ten rows, an empty page and a transport error all look the same to an observer of loadMoreEvent.

hasMore looks like the missing piece, but it does not fill the gap. It is a plain property, so a layout cannot observe it. In the gain loader it is assigned after the event flips, so an observer that reads hasMore inside the loadMoreEvent callback gets the value from the previous reply. It also says nothing about failure, because only a successful reply assigns it.

The second half of the need is in loadMoreCommand. Its own comment admits that it does not check hasMore and requests the current page even after an empty page. A user who keeps pulling at the bottom of a finished list therefore causes a request each time, and the dialog opens on every subscribe.

Take a gain list with 20 entries. Pages 1 and 2 bring ten rows each, and page 3 comes back empty, which sets hasMore to false and moves page to 4. Today the next load-more sends a request for page 4, and the one after that asks for page 5, because every successful empty reply still advances the counter. With the new state, the empty page 3 sets LOAD_MORE_END. The next load-more flips loadMoreEvent and sends nothing, so page stays at 4.

Now take a connection error on page 3 instead. Today the error handler flips loadMoreEvent, which is exactly what a good reply does, and the screen has nothing from which to draw a retry footer. In the new code the state becomes LOAD_MORE_FAILED before the flip. Page is still 3, so another load-more asks for page 3 again, and a reply with rows returns the state to LOAD_MORE_READY.

I want one observable with three values rather than two more booleans. An "ended" flag and a "failed" flag could both be true at once, and every handler would have to clear one while setting the other. ObservableInt comes from the same data binding package as ObservableBoolean, so a layout binds to it in the same way. Constants in the companion object are also readable from Java, which matters because BonusListFragment is a Java class built on this view model.

Guarding loadMoreCommand with hasMore alone would be shorter, but it is wrong. hasMore starts as false, so it cannot separate "nothing loaded yet" from "the list has ended". A load-more after a failed first load would then be swallowed, whereas today it retries page 1. The new state starts as LOAD_MORE_READY and reaches LOAD_MORE_END only through a successful empty reply, so that retry keeps working.

The order of the two signals matters more than it first appears. An observer of loadMoreEvent is the natural place to read the outcome, because the event fires on every reply, while an ObservableInt set to its present value notifies nobody. Two failures in a row would change the state only once. So the state has to be set before the event flips, and the flip remains the signal that a reply has arrived.

That ordering has to hold in four handlers, namely success and error in each of the two loaders. All four contain the same choice between refreshEvent and loadMoreEvent. I put the state and the flip together in finishRequest, so that no handler can get the order wrong. It must run while page still holds the requested number, and in the success handlers that means before page goes up. The server-failure branch needs no call of its own, because the state is worked out from isSuccess() before that branch is reached.

A failed refresh needs its own rule. refreshCommand has already reset page to 1, and the old rows stay in bonusList because only a successful reply clears them. If the list had ended before the refresh, those rows are still the complete list that was loaded, so LOAD_MORE_END still describes them. finishRequest therefore ignores LOAD_MORE_FAILED when page is 1 and only flips refreshEvent.

One consequence of that rule deserves a mention. After a failed refresh of an ended list, load-more does nothing except stop its indicator, where today it would request page 1. The user has to pull to refresh again, which is the action that failed. If the list had not ended, load-more after a failed refresh still requests page 1, as it does now, and if that request fails too the state keeps its previous value.

An empty first page also gives LOAD_MORE_END. There is nothing to page through, so asking for page 2 would be pointless. A screen that prefers an empty view to a "no more entries" footer can check bonusList, which is public. A successful refresh that brings rows goes back to LOAD_MORE_READY, so new entries on the server reopen paging.

I considered treating a short page, for example 3 rows when ten were requested, as the end of the list. That would save one request, but it assumes that the server always fills a page when it can, and nothing here confirms that. It would also make the state disagree with hasMore, which is true for any non-empty page. I keep the same rule for both: only an empty page ends the list.

A test should drive both endpoints through a page with rows, an empty page, a server failure and a transport error, and should read loadMoreState from inside a loadMoreEvent callback to pin the order. It should also check that load-more at LOAD_MORE_END flips loadMoreEvent without calling the service, and that a failed refresh keeps LOAD_MORE_END. The last case is load-more after a failed first load, which must still send a request for page 1.

@@ -2,7 +2,9 @@
  * Pages through a list of bonus or gain entries for a data-bound screen, asking for ten entries
  * per request and appending them to bonusList. init picks which of two endpoints reload uses.
  * refreshCommand resets page to 1 before reloading, while loadMoreCommand asks for the current
- * page. Each reply flips refreshEvent or loadMoreEvent, and flips dataChanged after rows are
+ * page until an empty page has come back. loadMoreState tells the screen whether more can be
+ * loaded, the last load-more failed, or the list has ended.
+ * Each reply flips refreshEvent or loadMoreEvent, and flips dataChanged after rows are
  * added, so observers see a change every time. page and hasMore advance only on a successful
  * reply, so a failed request asks for the same page again on the next load.
  */
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.callalio.app.Utils.AppUtils
 import com.callalio.app.Utils.ToastUtils
 import com.callalio.app.http.api.follow.Bean
@@ -43,6 +46,12 @@
      */
     var hasMore = false
         private set
+    /**
+     * Tells the screen how paging stands, as one of the LOAD_MORE_ constants. It is set before
+     * refreshEvent or loadMoreEvent flips, so an observer of either event reads the state that
+     * already takes the finished request into account.
+     */
+    val loadMoreState = ObservableInt(LOAD_MORE_READY)
     val dataChanged = ObservableBoolean(false)
     val showContent = ObservableBoolean(false)
     val bonusList = ArrayList<Bean>()
@@ -81,16 +90,19 @@
             .subscribe(
                 { response ->
                     dismissDialog()
-                    // Page 1 is a refresh, later pages are load-more requests
-                    if (page == 1) {
+                    // This runs before page goes up, because finishRequest uses page to tell a
+                    // refresh from a load-more request.
+                    finishRequest(
+                        when {
+                            !response.isSuccess() -> LOAD_MORE_FAILED
+                            response.getData().list.isNotEmpty() -> LOAD_MORE_READY
+                            else -> LOAD_MORE_END
+                        }
+                    )
+                    if (response.isSuccess()) {
                         // The list is cleared only when a successful response arrives, so old rows
                         // stay visible during a refresh and remain when that refresh fails at the
                         // server.
-                        refreshEvent.set(!refreshEvent.get())
-                    } else {
-                        loadMoreEvent.set(!loadMoreEvent.get())
-                    }
-                    if (response.isSuccess()) {
                         if (page == 1) bonusList.clear()
                         // The page goes up only after a page-1 reply has cleared the list. A
                         // refresh asks for page 1, sets page to 2, and the next load-more then
@@ -110,11 +122,7 @@
                 },
                 {
                     dismissDialog()
-                    if (page == 1) {
-                        refreshEvent.set(!refreshEvent.get())
-                    } else {
-                        loadMoreEvent.set(!loadMoreEvent.get())
-                    }
+                    finishRequest(LOAD_MORE_FAILED)
                     AppUtils.handleError(it)
                     // A transport error hides the content only when no earlier pages are in
                     // bonusList.
@@ -147,11 +155,13 @@
             .subscribe(
                 { response ->
                     dismissDialog()
-                    if (page == 1) {
-                        refreshEvent.set(!refreshEvent.get())
-                    } else {
-                        loadMoreEvent.set(!loadMoreEvent.get())
-                    }
+                    finishRequest(
+                        when {
+                            !response.isSuccess() -> LOAD_MORE_FAILED
+                            response.getData().list.isNotEmpty() -> LOAD_MORE_READY
+                            else -> LOAD_MORE_END
+                        }
+                    )
                     if (response.isSuccess()) {
                         if (page == 1) bonusList.clear()
                         page++
@@ -171,11 +181,7 @@
                 },
                 {
                     dismissDialog()
-                    if (page == 1) {
-                        refreshEvent.set(!refreshEvent.get())
-                    } else {
-                        loadMoreEvent.set(!loadMoreEvent.get())
-                    }
+                    finishRequest(LOAD_MORE_FAILED)
                     AppUtils.handleError(it)
                     // Unlike loadBonusList, this hides the content even when earlier pages are
                     // already in bonusList.
@@ -213,9 +219,48 @@
             reload()
         })
         loadMoreCommand = BindingCommand(BindingAction {
-            // This does not check hasMore, so it requests the current page even after an empty
-            // page came back.
-            reload()
+            // Nothing is left to ask for once an empty page came back, so only the load-more
+            // indicator is stopped. hasMore cannot decide this, because it is also false before
+            // the first reply.
+            if (loadMoreState.get() == LOAD_MORE_END) {
+                loadMoreEvent.set(!loadMoreEvent.get())
+            } else {
+                reload()
+            }
         })
     }
+
+    /**
+     * Publishes the outcome of a request and then stops the matching indicator. Page 1 is a
+     * refresh and later pages are load-more requests, so this must be called while page still
+     * holds the requested page.
+     */
+    private fun finishRequest(state: Int) {
+        if (page == 1) {
+            // The old rows stay in bonusList when a refresh fails, so the state that was known
+            // for them is kept.
+            if (state != LOAD_MORE_FAILED) loadMoreState.set(state)
+            refreshEvent.set(!refreshEvent.get())
+        } else {
+            loadMoreState.set(state)
+            loadMoreEvent.set(!loadMoreEvent.get())
+        }
+    }
+
+    companion object {
+        /**
+         * Another page can be requested. This is also the state before the first reply.
+         */
+        const val LOAD_MORE_READY = 0
+
+        /**
+         * The last load-more request failed. The next one asks for the same page again.
+         */
+        const val LOAD_MORE_FAILED = 1
+
+        /**
+         * An empty page came back. loadMoreCommand sends no request until a refresh brings rows.
+         */
+        const val LOAD_MORE_END = 2
+    }
 }
